The application base class assumes two things without checking them. It assumes the concrete application is a PassengerAppApplication, and that the singleton component implements ApplicationInjector. When either is false, such as with a test or flavour application that extends the base directly, startup fails with a bare ClassCastException that doesn't say which side is wrong. Also, the injected flag is set before injection runs. If the first injection throws, a later onCreate on the same instance quietly skips injection and continues with unset fields. Both cases should fail with a clear message, and a failed injection should never count as done.

Today onCreate checks the `injected` flag and sets it to true immediately. It then does the whole job in one expression. It casts `generatedComponent()` to ApplicationInjector, casts `PassengerAppHiltBase.this` to PassengerAppApplication, and calls `injectApplication` with the result. The comment above that block already admits that either cast can throw ClassCastException. That is the only handling there is: whatever message the runtime produces for a failed cast.

The first weakness is that the failure says little. The base class is public and abstract. The application known to the program, PassengerAppApplication, extends it and calls `super.onCreate()` first. Nothing stops another subclass from doing the same, for example an instrumentation or flavour application. With such a subclass, the cast to PassengerAppApplication fails during process start. The stack trace points at a single line that holds two casts and a call, so the developer has to work out which assumption broke. The same applies when the component does not implement ApplicationInjector. That case is less likely, but it is still a separate condition with its own fix.

The second weakness is the order of the flag and the work. Because `injected = true` runs before the injection, any exception thrown while building the component, casting, or running `injectApplication` leaves the flag set. On Android the process normally dies at that point. Under a test harness, though, onCreate can be called again on the same instance, or the first exception can be caught. Then the second call sees `injected == true`, skips injection entirely, and runs `super.onCreate()` with every injected field still null. The eventual failure shows up far from its cause. The flag should mean "injection finished", not "injection was attempted".

I want each assumption checked on its own, with an IllegalStateException that names the class at fault. I also want the flag set only after `injectApplication` returns. I am keeping the guarded block in onCreate and moving the two checks into two small private helpers. One takes the component and returns it as an ApplicationInjector. The other returns `this` as a PassengerAppApplication. This keeps onCreate short and makes each failure message explicit in one place.

I considered reordering the block so the cheap application check runs before `generatedComponent()`, which would avoid building the component for a wrong subclass. In the current expression, though, the component cast is evaluated first, because the receiver is evaluated before the argument. The component is therefore already built when the application cast fails. I keep that order. Only the exception type and message change, not which condition is reported first when both are wrong.

I also considered catching the ClassCastException and rethrowing it with more context. A catch around the whole expression could not tell the two casts apart without inspecting the message, and it would also catch a ClassCastException thrown inside `injectApplication` by unrelated code. Explicit `instanceof` tests are precise and cost nothing.

The component check also has to cope with null. The supplier always returns a new SingletonComponentImpl, so null should not occur. Still, the message should not throw a NullPointerException of its own while describing the problem. The helper therefore names the type as "null" when there is no component, instead of calling `getClass()` on it. The application check cannot see null, since `this` is never null, so it only compares the runtime class. I report it with `getClass().getName()`, which gives the concrete subclass, the piece of information the developer actually needs.

Moving `injected = true` to after the call changes one subtle thing. If `injectApplication` somehow triggered onCreate on the same instance again, the inner call would no longer see the flag and would try to inject a second time. Member injection of an application does not call back into its lifecycle, so I consider this theoretical. Recovering from a half-finished injection is the case that actually matters. If a retry happens after the component was built, it probably reuses the cached component from the component manager, because `generatedComponent()` is documented as returning the same instance on later calls.

Two examples show the difference. Take a subclass TestApp that extends the base class directly. Today, onCreate sets `injected` to true, builds the component, and then throws a ClassCastException from the runtime about TestApp and PassengerAppApplication. With the new lines, `injected` stays false and the call throws IllegalStateException. The message says the base must be extended by PassengerAppApplication but was the TestApp class name. Next, take a real PassengerAppApplication whose `injectApplication` throws on the first onCreate, and a harness that catches the exception and calls onCreate again. Today the second call finds `injected == true`, skips injection, and calls `super.onCreate()` with null fields. With the new lines the flag is still false, so the second call injects again and, if that succeeds, continues normally.

The normal path behaves as before. For a PassengerAppApplication with a component that implements ApplicationInjector, both checks pass. The component is built or fetched once, `injectApplication` receives this instance, `injected` becomes true, and `super.onCreate()` runs afterwards, so the subclass still finds its fields set once its own `super.onCreate()` returns. No new import is needed, because IllegalStateException lives in java.lang. The comments need updating too. The file header describes the casts. The field comment says the flag is set "the first time onCreate injects". The onCreate comment promises a ClassCastException. All three would be wrong after this.

A test should cover four things. A subclass that is not PassengerAppApplication must get IllegalStateException with its class name in the message. Its `injected` must still be false after the failure. An injection that throws once must be retried by a second onCreate. Calling onCreate twice on a healthy application must inject exactly once.

@@ -2,8 +2,10 @@
  * Application base class that owns the app's singleton dependency component and injects the
  * application into itself once, during onCreate. Its component manager builds a
  * SingletonComponentImpl from a fresh set of module instances through the supplier below.
- * generatedComponent() hands that component to callers, and onCreate casts it to
- * ApplicationInjector to fill the application's fields before calling super.onCreate().
+ * generatedComponent() hands that component to callers, and onCreate checks that it is an
+ * ApplicationInjector and that this object is a PassengerAppApplication, then fills the
+ * application's fields before calling super.onCreate(). If either check fails, onCreate throws
+ * an IllegalStateException that names the offending class.
  */
 package app.di2;
 
@@ -98,8 +100,9 @@
     });
 
     /**
-     * Set to true the first time onCreate injects, so any later onCreate call on this instance
-     * skips injection.
+     * Set to true once onCreate has finished injecting, so any later onCreate call on this
+     * instance skips injection. It stays false when a check or the injection itself throws, so a
+     * later onCreate call tries again instead of carrying on with unset fields.
      */
     public boolean injected = false;
 
@@ -113,13 +116,43 @@
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate(), so a subclass that calls super.onCreate() first
-        // finds its fields already set when its own code continues. The cast requires this object
-        // to be a PassengerAppApplication and the component to implement ApplicationInjector,
-        // otherwise it throws ClassCastException.
+        // finds its fields already set when its own code continues. The component is checked
+        // first and this object second. A component that does not implement ApplicationInjector,
+        // or an application that is not a PassengerAppApplication, ends in an
+        // IllegalStateException naming the class at fault.
         if (!injected) {
+            ApplicationInjector injector = requireApplicationInjector(generatedComponent());
+            PassengerAppApplication application = requirePassengerAppApplication();
+            injector.injectApplication(application);
+            // Marked only after injection has returned, so a failed attempt is not taken for a
+            // finished one by a later onCreate call.
             injected = true;
-            ((ApplicationInjector) generatedComponent()).injectApplication(((PassengerAppApplication) PassengerAppHiltBase.this));
         }
         super.onCreate();
     }
+
+    /**
+     * Returns the component as an ApplicationInjector, or throws IllegalStateException naming its
+     * type when it cannot inject the application.
+     */
+    private static ApplicationInjector requireApplicationInjector(Object component) {
+        if (!(component instanceof ApplicationInjector)) {
+            String type = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("The singleton component " + type
+                    + " does not implement ApplicationInjector");
+        }
+        return (ApplicationInjector) component;
+    }
+
+    /**
+     * Returns this object as a PassengerAppApplication, or throws IllegalStateException naming the
+     * concrete subclass when another application class extends this base.
+     */
+    private PassengerAppApplication requirePassengerAppApplication() {
+        if (!(this instanceof PassengerAppApplication)) {
+            throw new IllegalStateException("PassengerAppHiltBase must be extended by PassengerAppApplication, but was "
+                    + getClass().getName());
+        }
+        return (PassengerAppApplication) PassengerAppHiltBase.this;
+    }
 }
